The personal-center menu crashes when the bound phone number from the header info is shorter than seven characters. The masking step assumes a full-length number, so a short or malformed value makes categoryList throw before the menu is ever delivered to the view. Any non-empty number should produce a masked description and a bound status, whatever its length. Full-length numbers must still appear exactly as they do today, for example 123****8901. The phone, wechat and master entries also repeat the same bind-or-unbind steps three times, and they should share that logic.

Today categoryList parses personal.json into a fresh MineCategoryInfo and walks its center list. Three operater values are handled, phone, wechat and master. Each branch reads one field from HzztMineHeaderInfo. If that field is non-empty, the branch writes it into the description and sets bindStatus to 1. Otherwise it sets bindStatus to 0 and leaves the description that came from the JSON. Only the phone branch differs: before storing the number it rebuilds it as phone.substring(0, 3) + "****" + phone.substring(7).

That expression holds only when the number has at least seven characters, and the inline comment says so. Nothing checks it, though. TextUtils.isEmpty only rules out null and "". A phone of "12345" passes that check and then substring(7) throws StringIndexOutOfBoundsException. A value like "12" fails even earlier, at substring(0, 3). The exception escapes categoryList, so mMineView.mineItemSuccess is never called and the fragment gets no menu. That is a bigger failure than one odd description. The header value probably comes from a server response, so the presenter cannot be sure it is a well-formed eleven-digit number.

The fix I want is a single masking helper that always returns something printable. For seven characters or more it must return exactly what the current expression returns. "12345678901" must still become "123****8901", and "1234567" must still become "123****". Nothing the fragment shows for a real number changes. For shorter input I keep only the first character and append "****", so "12345" becomes "1****" and "1" becomes "1****". The result is never empty for a non-empty input, so the item still reads as bound with bindStatus 1, and this matches the real state. Null or empty input comes back unchanged. The existing emptiness check then marks the item unbound exactly as before.

I considered showing a short number unmasked, or treating it as unbound. I rejected both. Showing it unmasked exposes digits the full-length case hides. Treating it as unbound would claim the user has no phone bound while the header says they do. Putting the length guard inline in the phone branch would also work. But it would make an already repetitive loop longer, and it would push masking rules into the middle of menu-building code.

This is also the point to remove the duplication. The wechat and master branches, and the phone branch once the number is masked, differ only in the value they apply. I move the shared steps into one private helper that takes the bean and the value: set the description and bindStatus 1 when the value is non-empty, otherwise bindStatus 0 and leave the JSON description alone. The phone branch passes the masked number, and the other two pass the nickname and master id unchanged. The if/else-if structure, the string comparisons on getOperater and the iteration order all stay as they are. Items with other operater values are still not touched. Because categoryList still parses the asset on every call, nothing from an earlier call carries over, as the existing comment says.

The comments need updating. The loop comment still describes the bind rule correctly, but it should say that the phone number is masked before it is stored. The inline comment about substring(7) needing seven characters becomes the documentation of the masking helper, now with the rule for shorter numbers. The file header should mention that the phone number is shown masked. categoryList keeps its signature and still passes the same MineCategoryInfo to mineItemSuccess. WzPersonalFragment creates the presenter and calls categoryList(mineHeaderInfo), and it needs no change.

Both helpers stay private, and no imports are needed, since TextUtils is already used. The masking helper can be static because it uses no instance state. Calling charAt(0) is safe there because the empty case has already returned.

A test should drive categoryList with a stubbed view and check the phone item. For "12345678901" the description should be "123****8901" with bindStatus 1, and for "1234567" it should be "123****". For "12345" it should be "1****" with bindStatus 1 and no exception. For null and "" the item should keep its JSON description with bindStatus 0. The test should also check that wechat and master items still take the nickname and master id unchanged, and that they fall back to bindStatus 0 when those are empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-center menu. Each call parses a fresh MineCategoryInfo from the bundled
- * personal.json asset, fills in binding details from the header info, and hands the result to
- * mMineView.mineItemSuccess.
+ * personal.json asset, fills in binding details from the header info (the phone number is shown
+ * masked, whatever its length), and hands the result to mMineView.mineItemSuccess.
  */
 package com.ixneria.game.sdk.presenter.mine;
 
@@ -31,43 +31,46 @@
         List<MineCategoryInfo.CenterListBean> centerListBeans = categoryInfo.getCenterList();
         // Only items whose operater is phone, wechat or master change. A non-empty header value
         // sets the description and bindStatus 1; a null or empty one sets bindStatus 0 and leaves
-        // the JSON description in place.
+        // the JSON description in place. The phone number is masked before it is stored.
         for (int i = 0; i < centerListBeans.size(); i++) {
             MineCategoryInfo.CenterListBean centerListBean = centerListBeans.get(i);
             //绑定手机号
             if ("phone".equals(centerListBean.getOperater())) {
-                String phone = headerInfo.getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Keeps the first three characters and everything from index 7 on, so
-                    // 12345678901 becomes 123****8901. The number must have at least seven
-                    // characters for substring(7).
-                    centerListBean.setDescription(phone.substring(0, 3) + "****" + phone.substring(7));
-                    centerListBean.setBindStatus(1);
-                } else {
-                    centerListBean.setBindStatus(0);
-                }
+                applyBinding(centerListBean, maskPhone(headerInfo.getPhone()));
             }
             //绑定微信
             else if ("wechat".equals(centerListBean.getOperater())) {
-                String nickName = headerInfo.getNickName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    centerListBean.setDescription(nickName);
-                    centerListBean.setBindStatus(1);
-                } else {
-                    centerListBean.setBindStatus(0);
-                }
+                applyBinding(centerListBean, headerInfo.getNickName());
             } else if ("master".equals(centerListBean.getOperater())) {
-                String masterId = headerInfo.getMasterId();
-                if (!TextUtils.isEmpty(masterId)) {
-                    centerListBean.setDescription(masterId);
-                    centerListBean.setBindStatus(1);
-                } else {
-                    centerListBean.setBindStatus(0);
-                }
+                applyBinding(centerListBean, headerInfo.getMasterId());
             }
         }
         mMineView.mineItemSuccess(categoryInfo);
     }
 
+    private void applyBinding(MineCategoryInfo.CenterListBean centerListBean, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            centerListBean.setDescription(value);
+            centerListBean.setBindStatus(1);
+        } else {
+            centerListBean.setBindStatus(0);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
+     * 123****8901. A number shorter than seven characters keeps only its first character, so
+     * 12345 becomes 1****. Null or empty input comes back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (phone.length() < 7) {
+            return phone.charAt(0) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 
 }
